The doctor friend list loses its place whenever it is rebuilt. Coming back to the screen sends a friend-list request, and the data update that answers it puts the list back at the top, even if the doctor had scrolled far down and nothing changed. With many friends this means finding the same row again after each visit. A rebuild should leave the doctor looking at the same position in the list, including when updates arrive in quick succession or the screen's view is recreated. A shorter list should stop at its end, and an empty one should start at the top.

The fault is in how updateView finishes. It reads the stored friends, builds a new DoctorSessionAdapter and calls listView.setAdapter(adapter). On a ListView, setting an adapter is a full reset: the current children are dropped, the first position returns to 0 and the next layout starts from the header. Nothing around that call remembers where the list was, so each rebuild is also an unrequested jump to the top.

That matters because rebuilds are routine. By the class description, a friend-list request goes out on resume, on pull and on broadcast tag 34, and a data update for that request or for login rebuilds the adapter. A doctor who scrolls down, opens something and returns therefore probably sees the old place for a moment, and then the answer arrives and the list snaps back. The jump does not depend on whether any friend changed.

Take a list with one header and 30 friends, with position 12 as the first visible position and its top at -40 because the row is partly scrolled off. Today updateView sets the new adapter and the next layout begins at position 0, the header, so the row the doctor was reading is gone from view. With the position carried over, the row is recorded as 12 with a top of -40, assuming no list padding, and after the adapter is set the list is asked to put position 12 at -40 again. The screen looks as it did before.

The tidier cure in principle is to keep one adapter and hand it new data. The fragment only ever constructs DoctorSessionAdapter with the activity, the list and a callback, and whether the adapter can take a replacement list still has to be checked in that class. Relying on that would push the change into another file. Saving and restoring the position around setAdapter uses only ListView's public methods and leaves the way the adapter is built alone.

The header needs care. It is added with the selectable argument set to false, and outside touch mode setSelectionFromTop moves on to the next selectable position. Asking for position 0 could then place the first friend where the header's top was, hiding the header. So I anchor on the first visible friend row instead. Suppose the header is 120 high and scrolled by 50: the first friend's top is 70, so I record position 1 with a top of 70, and the header is filled in above it where it was. The same rule covers a list resting at the top.

Two updates can arrive close together, for instance login followed by the friend list. After the first setAdapter the list has no children until it is laid out, so a second reading taken at that moment would find nothing and report the top. I therefore keep the position in fields and leave them untouched when the child count is 0. With position 12 recorded by the first call, the second call keeps 12 and -40 and applies them to the newest adapter, which is the one that gets laid out.

Because the fields outlive the view, they must not go stale. If they were written only during updateView, a doctor could scroll on, the view could be destroyed and recreated, and the updateView call made while building the new view would return to an older row. Recording the position in onDestroyView, before the superclass runs, solves that: the new ListView has no children yet, so the recorded values survive and are applied. The platform probably restores the list's own saved state as well, and since both describe the same moment they should agree.

A rebuilt list can also be shorter. If the recorded position is 12 and only 8 friends remain, the ListView count is 9 including the header, so the last valid position is 8 and I clamp to it. ListView then pulls the rows down to fill the space, which shows the end of the list. When no friend rows remain, I forget the position, so the empty-state view is seen from the top and friends that arrive later do not start part-way down.

The empty state works in the other direction too. When only the header has been laid out, there is no child at the index where the first friend would be, so the saved position is cleared and the first set of friends begins at the top. That is right, because the empty-state view disappears from the header at that moment and any offset measured against the taller header would be meaningless.

One limit is deliberate: the anchor is a position, not a particular friend. If a sync inserts a friend above the visible rows, the content shifts by one row. Anchoring on identity would need a stable key from DoctorFriendDB or from the adapter, and I would have to confirm that one exists before depending on it. A shift of one row is a small matter next to a jump to the top, and when the data is unchanged the result is exact.

For the offset, setSelectionFromTop measures from the inside of the list padding, whereas a child's getTop includes it. I subtract getListPaddingTop, so that a padded list does not creep down by the padding on each refresh. Nothing changes for the rest of the program: updateView keeps its signature, the main activity still holds this fragment as one of its tabs, and the test that names the fragment class is unaffected.

A test should scroll a long list to a known row and offset, call updateView, let the list lay out, and check both values. It should repeat that with two updateView calls before layout, with the header half scrolled away, and with a recreated view. Two further cases are worth pinning down: a stored list that shrinks below the recorded row, which should end on its last rows, and one that becomes empty and then fills again, which should start at the top.

@@ -6,7 +6,7 @@
  * unregisters the receiver. updateDoctorFriend sends the friend-list request through the
  * controller on resume, on pull and on broadcast tag 34. Data-update messages for that request or
  * for login rebuild the adapter from SessionModel's stored list, and finish messages stop the
- * refresh.
+ * refresh. The scroll position is carried over each rebuild and over a recreated view.
  */
 package com.zenmevo.yipeng.doctor.ui.fragment;
 
@@ -67,6 +67,17 @@
     private DoctorBroadcastReceiver doctorBroadcastReceiver;
 
     /**
+     * List position, header included, of the friend row to scroll back to after a rebuild, or
+     * INVALID_POSITION when the list should start at the top.
+     */
+    private int scrollRow = ListView.INVALID_POSITION;
+    /**
+     * Top of that row in pixels, measured from the inside of the list padding; negative when the
+     * row is partly scrolled off.
+     */
+    private int scrollRowTop;
+
+    /**
      * Null until the title-bar menu is first shown; both menu listeners pass it to
      * MenuUtil.dismiss as is, including when addDoctorFriendListener fires from the empty-state
      * view.
@@ -107,7 +118,8 @@
     public void updateView() {
         // Re-reads the full stored friend list on every call; the null argument is passed as is.
         List<DoctorFriendDB> list = SessionModel.getInstance().getDoctorFriendList(null);
-        // A new adapter is built and set each time rather than updating the previous one.
+        // A new adapter is built and set each time rather than updating the previous one, so the
+        // scroll position has to be carried over by hand below.
         adapter = new DoctorSessionAdapter(mMainActivity, list, new DoctorSessionItemCallback(getContext()));
         // The empty-state view sits in the list header, so it still shows when the adapter has no
         // rows.
@@ -118,7 +130,11 @@
         } else {
             failView.setVisibility(View.GONE);
         }
+        // setAdapter sends the list back to the top, so the position is read before and applied
+        // after it.
+        saveScrollPosition();
         listView.setAdapter(adapter);
+        restoreScrollPosition();
     }
 
     @Override
@@ -176,6 +192,13 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The doctor may have scrolled since the last rebuild; the next view starts from here.
+        saveScrollPosition();
+        super.onDestroyView();
+    }
+
+    @Override
     public void initTitleBar(BaseActivity mainActivity) {
         super.initTitleBar(mainActivity);
         mainActivity.setCenterText(R.string.doctor_group);
@@ -263,6 +286,45 @@
         searchRelativeLayout = (RelativeLayout) headerView.findViewById(R.id.searchRelativeLayout);
         failView = (FailView) headerView.findViewById(R.id.failView);
         failView.setOnClickListener(addDoctorFriendListener);
+    }
+
+    /**
+     * Remembers the first visible friend row and its offset. The header is skipped because it is
+     * not selectable, and ListView would move on to the next row when asked to scroll to it.
+     */
+    private void saveScrollPosition() {
+        // No children means the list is not laid out yet, e.g. right after another rebuild; the
+        // position remembered earlier is still the right one.
+        if (listView.getChildCount() == 0) {
+            return;
+        }
+        int firstVisible = listView.getFirstVisiblePosition();
+        int index = Math.max(0, listView.getHeaderViewsCount() - firstVisible);
+        View row = listView.getChildAt(index);
+        if (row == null) {
+            // Only the header is on screen, so there is no friend row to return to.
+            scrollRow = ListView.INVALID_POSITION;
+            return;
+        }
+        scrollRow = firstVisible + index;
+        scrollRowTop = row.getTop() - listView.getListPaddingTop();
+    }
+
+    /**
+     * Scrolls back to the remembered row, or to the last row when the list has become shorter.
+     */
+    private void restoreScrollPosition() {
+        if (scrollRow == ListView.INVALID_POSITION) {
+            return;
+        }
+        // The count includes the header, as scrollRow does.
+        int lastRow = listView.getCount() - 1;
+        if (lastRow < listView.getHeaderViewsCount()) {
+            // No friends left: the empty state and whatever follows it start at the top.
+            scrollRow = ListView.INVALID_POSITION;
+            return;
+        }
+        listView.setSelectionFromTop(Math.min(scrollRow, lastRow), scrollRowTop);
     }
 
     private void updateDoctorFriend() {
